The laboratory list handles failed or incomplete loads badly. When a result comes back without a list, neither the refresh nor the load-more indicator is ended, and the user is told nothing. When a result has a list but no total, the screen throws after the items are already in place. Tapping an item that has no link also does nothing visible.

Every load that returns a result should end its indicator. Failures and missing links should show a short Chinese message, and already loaded items should stay. A missing total must not crash the screen or wrongly stop paging.

Both load paths put all their work inside `if (data != null)`, and neither has an else branch. The calls that end the indicators, `finishRefresh()` and `finishLoadMore()`, sit inside that block. A result whose `list` is null therefore leaves the layout in its refreshing or loading state. The existing comment in `loadMoreList` says as much: with no list nothing runs, and the footer is left unchanged. For the user this looks like a request that never finishes.

The second weakness is `it.total!!`. It is evaluated after `dataList` has been filled, `updateAdapter()` has run and the indicator has been ended. If the server sends items without a total, the items are usable, but the callback still throws a NullPointerException over a value that only decides whether load-more stays open. That is a disproportionate result for a missing piece of paging information.

The third is smaller but of the same kind. `onItemClick` opens a `WebViewFragment` when `linkUrl` is non-empty and otherwise falls through silently. The user cannot tell a missed tap from an item that has nothing to open.

I treat a null `list` as a failed load, because the present code already treats it as something it cannot use. An empty list is different: it is a valid answer and keeps going through the success branch. The failure branch must not touch `dataList` or `pageNumber`. Old items are more useful than a blank screen, and an unchanged `pageNumber` makes the next load-more ask for the page that failed.

For ending the indicator I use `finishRefresh(false)` and `finishLoadMore(false)`, the variants that report failure to the refresh layout. Calling the versions without an argument would stop the animation too, but they would present the failure as a success. Closing the footer with `finishLoadMoreWithNoMoreData()` would be worse, because it would claim the list is complete and take away the retry.

Both functions already receive the `RefreshLayout` as a parameter, but the lambda's implicit `it` shadows it, so the code looks the layout up again with `view?.findViewById` and a hard cast. If the fragment's view is gone by then, that cast fails on null. I rename the parameter to `refreshLayout` and use it directly for every finish call. The failure path then needs no view lookup at all. `updateAdapter` keeps its own lookup of the `RecyclerView` when it first creates the adapter, and I leave that alone. The fragment is passed to `loadContentList`, probably so that results are tied to its lifecycle, but that still has to be checked.

For a missing total I need another way to recognise the end of the list. Treating null as zero would close load-more after the first page and hide the remaining items. Treating it as never complete would keep requesting pages forever. The page itself gives a reasonable hint: fewer items than `pageSize` means the server had no more to give. I put this in `isFullyLoaded`, which takes the size of the page just received and the reported total. When there is a total, the comparison remains `dataList.size >= total`, so complete results behave as they do today.

Take a refresh that returns 10 items and a null total, with `pageSize` at 10. Under the present lines the 10 items are shown, the refresh ends, and then `it.total!!` throws. Under the new lines `isFullyLoaded(10, null)` evaluates `10 < 10`, which is false, so load-more stays open. If the next page brings 4 items, `4 < 10` is true and the footer is closed with 14 items loaded. If the list happened to end exactly at 10 items, the next page would be empty, `0 < 10` would be true, and the cost would be one extra request.

Now take a load-more for page 3 that returns no list while 20 items are loaded. Today the footer keeps loading, and the items and `pageNumber` stay at 20 and 3. With the new lines the 20 items and the value 3 also stay, but the footer ends as failed and the user reads "加载更多失败，请上拉重试". Pulling up again requests page 3, so no page is skipped and none is appended twice.

A failed refresh needs two wordings. If `dataList` is empty there is nothing to look at, and the message asks the user to pull down and try again. If items from an earlier load are still there, the message says that the refresh failed and that the earlier content is being shown. Otherwise the user could take old items for fresh ones. A failure on the very first load leaves `pageNumber` at its initial 1, so even a load-more from that state asks for the first page.

The messages go through one small helper that shows a `Toast` when `context` is available. If the fragment has been detached, it does nothing, because an error message must not cause a failure of its own. I considered a dedicated error view, but that needs layout work for what is a transient condition. The texts become private constants in the companion object, in Chinese, so that all the wording sits in one place. Moving them to string resources would be a separate step that involves more than this class.

Several comments have to follow the behaviour. The explanation of the shadowed `it` no longer applies, and neither does the remark that nothing runs without a list. The worked example with a total of 25 belongs next to the comparison it explains, so it moves to `isFullyLoaded`. The class header, the `pageNumber` documentation and the click listener's comment should mention the failure cases too.

There is one limit. These branches only run when `loadContentList` calls its callback. Whether a network error arrives as a result with a null `list` or never reaches the lambda still has to be checked in the view model. If it never does, the view model has to report it, because the fragment has no other signal to react to. On the caller side, the home screen opens this fragment through `newInstance()` without arguments, and the layout binding refers to `TabSelectionHandler`; both keep their present form.

Tests should drive the callback with chosen results. A null list on refresh should end the refresh as failed, keep the existing items and pick the message according to whether the list was empty. A null list on load-more should leave `pageNumber` unchanged, so that the following request uses the same page. A null total should be tried with a full page, a short page and an empty one, and a total of 25 should still close load-more at 25 items and not at 20. Finally, tapping an item with a null or empty `linkUrl` should show the message and open no screen, while a normal link still opens the web view.

@@ -4,11 +4,15 @@
  * pageNumber and appends to it. Both then advance pageNumber and call updateAdapter. The adapter
  * is created on the first load and afterwards given dataList again. Once the number of loaded
  * items reaches the total reported in the result, load-more is closed with no more data.
+ * If the result reports no total, a page shorter than pageSize closes load-more instead. A result
+ * without a list counts as a failed load: the loaded items and pageNumber stay as they are, the
+ * refresh or load-more indicator ends as failed, and a message is shown to the user.
  */
 package laboratory.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.core.base.BaseFragment
@@ -40,6 +44,7 @@
     /**
      * Next page for load-more to request. Example: a refresh followed by two load-mores requests
      * pages 1, 2 and 3 and leaves this at 4.
+     * A failed load does not change it, so a failed load-more is retried with the same page.
      */
     private var pageNumber = 1
     private var pageSize: Int = 10
@@ -67,13 +72,14 @@
         var url = data!!.linkUrl
         if (!url.isNullOrEmpty()) {
             startFragment(WebViewFragment.newInstance("", url!!))
-        }
-    }
-
-    private fun refreshList(it: RefreshLayout) {
-        // The result lambda's implicit it shadows the RefreshLayout parameter, so it.list and
-        // it.total read the loaded result. Page 1 is always requested with pageSize items, and the
-        // trailing 10 is passed on as given.
+        } else {
+            showListMessage(MESSAGE_NO_LINK)
+        }
+    }
+
+    private fun refreshList(refreshLayout: RefreshLayout) {
+        // Inside the lambda, it is the loaded result. Page 1 is always requested with pageSize
+        // items, and the trailing 10 is passed on as given.
         viewModel.loadContentList( this@LaboratoryListFragment, baseActivity, 1, pageSize,10) {
             val data = it.list
             if (data != null) {
@@ -83,32 +89,74 @@
                 dataList.clear()
                 dataList.addAll(data!!)
                 updateAdapter()
-                (view?.findViewById<View>(R.id.srf) as SmartRefreshLayout).finishRefresh()
-                // Example: with pageSize 10 and a total of 25, a refresh leaves 10 items and
-                // load-mores bring it to 20 and then 25. At 25 >= 25, load-more is closed.
-                if (dataList.size >= it.total!!) {
-                    (view?.findViewById<View>(R.id.srf) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
+                refreshLayout.finishRefresh()
+                if (isFullyLoaded(data.size, it.total)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-            }
-        }
-    }
-
-    private fun loadMoreList(it: RefreshLayout) {
+            } else {
+                onRefreshFailed(refreshLayout)
+            }
+        }
+    }
+
+    private fun loadMoreList(refreshLayout: RefreshLayout) {
         viewModel.loadContentList(this@LaboratoryListFragment, baseActivity, pageNumber, pageSize,10) {
             val data = it.list
-            // When the result has no list, nothing here runs, so pageNumber, dataList and the
-            // footer are left unchanged.
+            // When the result has no list, pageNumber and dataList are left unchanged and only the
+            // footer is ended, so the next load-more requests the same page again.
             if (data != null) {
                 pageNumber++
                 dataList.addAll(data!!)
                 updateAdapter()
-                (view?.findViewById<View>(R.id.srf) as SmartRefreshLayout).finishLoadMore()
-                if (dataList.size >= it.total!!) {
-                    (view?.findViewById<View>(R.id.srf) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMore()
+                if (isFullyLoaded(data.size, it.total)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-            }
-
-        }
+            } else {
+                onLoadMoreFailed(refreshLayout)
+            }
+
+        }
+    }
+
+    /**
+     * Decides after a successful load whether load-more can be closed. The reported total is used
+     * when there is one. Example: with pageSize 10 and a total of 25, a refresh leaves 10 items and
+     * load-mores bring it to 20 and then 25. At 25 >= 25, load-more is closed. Without a total, a
+     * page with fewer than pageSize items is taken as the last one.
+     */
+    private fun isFullyLoaded(pageItemCount: Int, total: Int?): Boolean {
+        return if (total != null) {
+            dataList.size >= total
+        } else {
+            pageItemCount < pageSize
+        }
+    }
+
+    /**
+     * Ends the refresh as failed. Items from earlier loads are kept, so the message depends on
+     * whether there are any.
+     */
+    private fun onRefreshFailed(refreshLayout: RefreshLayout) {
+        refreshLayout.finishRefresh(false)
+        if (dataList.isEmpty()) {
+            showListMessage(MESSAGE_LOAD_FAILED)
+        } else {
+            showListMessage(MESSAGE_REFRESH_FAILED)
+        }
+    }
+
+    /**
+     * Ends load-more as failed but leaves it open, so that pulling up again retries the page.
+     */
+    private fun onLoadMoreFailed(refreshLayout: RefreshLayout) {
+        refreshLayout.finishLoadMore(false)
+        showListMessage(MESSAGE_LOAD_MORE_FAILED)
+    }
+
+    private fun showListMessage(message: String) {
+        // The context is null once the fragment is detached, and then no message is needed
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     private fun updateAdapter() {
@@ -116,7 +164,7 @@
         if (FormatUtils.isNull(adapter)) {
             adapter = ExamListAdapter(R.layout.item_exam_question, dataList)
             // Item clicks go to onItemClick, which opens the tapped item's link if it is
-            // non-empty.
+            // non-empty and otherwise shows a message that there is none.
             adapter?.setOnItemClickListener { baseAdapter, view, i -> onItemClick(baseAdapter, view, i) }
             (view?.findViewById<View>(R.id.rv_laboratory) as RecyclerView).adapter = adapter
         } else {
@@ -145,6 +193,11 @@
     }
 
     companion object {
+        private const val MESSAGE_LOAD_FAILED = "加载失败，请下拉重试"
+        private const val MESSAGE_REFRESH_FAILED = "刷新失败，当前显示的是之前的内容"
+        private const val MESSAGE_LOAD_MORE_FAILED = "加载更多失败，请上拉重试"
+        private const val MESSAGE_NO_LINK = "该内容暂无链接"
+
         /**
          * The arguments Bundle is left empty, since this screen reads no arguments.
          */
